The small native ad in the image screen often shows a blank second line. Whenever the ad carries no body text, or the headline binding reports nothing, that line is either left empty or hidden. The row then holds only a headline and a button with a gap between them, even though the ad may still supply an advertiser name, a store, a price or a star rating. When the body is missing, the small ad should fill that line from whichever of those details the ad provides. It should only leave the space empty when none of them exist.

Today the listener fills the body slot in one narrow way. It calls Helpers.bindHeadline with the ad and the headline view. If that returns null, the body view is made INVISIBLE. Otherwise the body view is shown through Helpers.showBodyView and given unifiedNativeAd.getBody(). A null body in the second branch leaves the TextView visible but empty. In the first branch the view is hidden while still taking its space. Either way, a small ad without body text shows a blank band between the headline and the call-to-action.

The cause is that the body slot has only one possible source. UnifiedNativeAd carries several more secondary assets the listener never looks at: getAdvertiser(), getStore(), getPrice() and getStarRating(). The small layout has no dedicated views for them. That is probably why they are ignored. But a small format is exactly where a one-line summary of those assets fits best, in the body slot itself.

So the body text is worked out first, then applied once. If bindHeadline gives a non-null result and getBody() is not empty, the body wins as before. Otherwise a fallback line is built from advertiser, store, price and star rating, in that order, joined by a spaced middle dot. Empty or blank parts are skipped. A rating counts only when it is present and above zero, and it is formatted with one decimal and a star. The builder returns null when no part contributes. Only then is the body view set INVISIBLE, so the existing rule that a hidden body keeps its space still holds.

I keep the bindHeadline call and its null test rather than replacing it with a plain getBody() check. What exactly bindHeadline returns lives in Helpers and still has to be checked. It probably returns the body or something tied to it. Treating a null result as "no body", and then falling back, behaves correctly under either reading. Behaviour for a normal ad with a body stays the same: same helper calls, same visibility, same text. I also do not add new views or ids to the layout. Referencing ids that may not exist in native_gl_small would break the build, while the body slot is already bound.

The icon and call-to-action branches stay as they are. The icon is still set GONE when missing and the call-to-action INVISIBLE, so the comment contrasting them with the body stays true. The comment above the body branch no longer describes the logic and is rewritten. The file's header comment, which lists what gets bound, gains a sentence about the fallback line.

The new code needs TextUtils for the emptiness check and Locale for formatting the rating. Locale.US keeps the decimal point stable whatever the device language is, so a rating never turns into "4,5". The separator lives in a private constant, and the joining lives in a small private static helper beside the builder. Neither is visible outside the class. The public constructor taking Image_Activity and the public activity field are untouched, so the way Image_Activity creates the listener keeps working.

Take an ad with headline "Puzzle Quest", body null, advertiser "Puzzle Works", store null, price "Free" and star rating 4.5. Today, if bindHeadline returns non-null, the body view is shown with null text, so it is visible and empty. If bindHeadline returns null, the body is INVISIBLE. With the change, the body view is shown with "Puzzle Works · Free · 4.5 ★". An ad with body "Match three to win" shows exactly that text, as before, and no fallback is built.

Edge cases: a rating of 0.0 or null adds nothing, since an unrated ad should not advertise a zero. Parts that are only whitespace are skipped after trimming, so no stray separators appear. If the ad provides none of the four assets, the builder returns null and the body goes INVISIBLE just as today. The fallback never touches the headline, so a missing headline is still handled only by bindHeadline.

A test should pin down the ordering and joining of the four parts. It should check that the fallback is not used when a non-empty body exists, and that zero or missing ratings are left out. It should check that whitespace-only parts are dropped without doubled separators, and that a fully empty ad still leaves the body INVISIBLE rather than GONE. Because the builder is static and takes only the ad, it can be exercised with a mocked UnifiedNativeAd without inflating the layout.

@@ -2,11 +2,13 @@
  * Fills Image_Activity's ad placeholder with a small AdMob native ad once one loads. The listener
  * puts the new ad in the activity's nativeAd field and hides the temporary layout. It then
  * inflates the small native layout and binds headline, body, icon and call-to-action through
- * Helpers before attaching the view. AdmobFailListener handles the failure path and hides the same
- * two views.
+ * Helpers before attaching the view. When the ad has no body text, the body slot shows a line
+ * built from the advertiser, store, price and star rating instead. AdmobFailListener handles the
+ * failure path and hides the same two views.
  */
 package app.gallery.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,12 @@
 
 import app.util.Helpers;
 
+import java.util.Locale;
+
 public class AdmobSmallAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // Joins the parts of the fallback line shown in place of a missing body.
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final Image_Activity activity;
 
     public AdmobSmallAdListener(Image_Activity activity) {
@@ -46,12 +53,19 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null result from bindHeadline hides the body as INVISIBLE, so it keeps its space in
-        // the layout; otherwise the body is shown and given the ad's body text.
-        if (Helpers.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
+        // The body slot shows the ad's body text when bindHeadline returns non-null and the body
+        // is not empty; otherwise it falls back to a line built from advertiser, store, price and
+        // star rating. Only when neither yields text is the body hidden as INVISIBLE, so it keeps
+        // its space in the layout.
+        String bodyText = Helpers.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null
+                ? null : unifiedNativeAd.getBody();
+        if (TextUtils.isEmpty(bodyText)) {
+            bodyText = buildFallbackLine(unifiedNativeAd);
+        }
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) Helpers.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
+            ((TextView) Helpers.showBodyView(adView, View.VISIBLE)).setText(bodyText);
         }
         // A missing icon is set GONE and frees its space, unlike body and call-to-action, which
         // only become INVISIBLE.
@@ -74,4 +88,33 @@
 
     }
 
+    /*
+     * Builds the line shown in the body slot when the ad carries no body text, from whichever of
+     * advertiser, store, price and star rating the ad provides, in that order. Returns null when
+     * none of them is set.
+     */
+    private static String buildFallbackLine(UnifiedNativeAd ad) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ad.getAdvertiser());
+        appendPart(line, ad.getStore());
+        appendPart(line, ad.getPrice());
+        Double rating = ad.getStarRating();
+        if (rating != null && rating > 0) {
+            appendPart(line, String.format(Locale.US, "%.1f \u2605", rating));
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Appends a trimmed part, preceded by SEPARATOR unless it is the first; blank parts are skipped.
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
 }
